Amount validation for money input is locked to one shape: at most six digits before the decimal point and two after. Its error toasts assume the same limits, including the "输入范围：0~999999.99" hint. Screens that need a different range, such as a larger total or a unit price with three decimals, cannot reuse the check and would have to copy it. I want callers to be able to give their own integer-digit and fraction-digit limits. The toasts should then describe those limits. Existing calls must behave exactly as they do now, with the same texts.

Today `checkDecimalInput(Context, String)` splits the input on the dot with a -1 limit. It accepts the input when the integer part has between 1 and 6 characters and the fraction part has between 1 and 2. Input without a dot passes when its length is from 1 to 6. A fraction longer than 2 gets the toast "小数点后请最多输入两位小数！". Everything else that fails gets "输入范围：0~999999.99". The numbers 6 and 2 appear as bare literals in three conditions, and the same limits are baked into both toast strings. There is no way to ask for any other range.

I add an overload that takes the two limits as `maxIntDigits` and `maxFractionDigits`. The existing two-argument method then just delegates with 6 and 2. Each literal 6 in the checks becomes `maxIntDigits`, and each literal 2 becomes `maxFractionDigits`. That keeps a single copy of the splitting logic, rather than a second method that would drift from the first. I considered a single `max` value as a BigDecimal instead. But the current check is purely about character counts, not numeric value, and keeping it length-based means nothing about the default behaviour moves.

The toasts are the delicate part, because the default texts must not change. The range hint is built by a small helper, `maxValueText`. It writes `maxIntDigits` nines, a dot, and `maxFractionDigits` nines. For 6 and 2 that gives "999999.99", so the message is still "输入范围：0~999999.99" character for character. The fraction message uses a Chinese numeral looked up in a new `CHINESE_DIGITS` table. The entry at index 2 is "两", so the default still reads "小数点后请最多输入两位小数！". Counts of ten or more fall back to the Arabic number, which reads acceptably in that sentence.

For edge cases, a limit of zero makes no sense with this logic. A `maxFractionDigits` of 0 would reject every dotted input, and the toast would then say "零位小数". A `maxIntDigits` of 0 would reject everything. Rather than invent a new integer-only toast, the overload throws IllegalArgumentException when either limit is below 1. That is a programming error at the call site, not a user-input error, so no toast is needed. The two-argument path never reaches that check with bad values.

Inputs such as ".5", "1.2.3" and "12.", which today fall through to the range toast, keep doing so under any limits. For ".5" the integer part is empty. For "1.2.3" there are three parts, and the second part "2" is never longer than a limit of at least 1. "12." yields an empty fraction, which also fails the `strings[1].length()>0` test. The existing comment explains these cases with the two-decimal wording. I adjust it to say those examples describe the default limits of six and two, so it stays true.

Some examples with the present lines: "12.345" shows the two-decimals toast and returns false, and "1234567" shows "输入范围：0~999999.99". Both stay identical through the two-argument method after the change. With the new overload, `checkDecimalInput(context, "12.345", 6, 3)` returns true. `checkDecimalInput(context, "123456789", 8, 2)` shows "输入范围：0~99999999.99" and returns false. `checkDecimalInput(context, "1.2345", 4, 3)` shows "小数点后请最多输入三位小数！".

Nothing else in the class needs to change. The monetary helpers `add`, `multiply` and `formatTwoDecimals` that the cart and order screens use are untouched. Those screens probably do not call the checker at all, and any code that does keeps the two-argument signature.

A test should pin down several things. The default path should return the same booleans and produce the exact two existing toast texts for "12.345", "1234567", ".5" and "12.". The overload should honour wider and narrower limits on both sides of the dot, including the boundary lengths, which are inclusive. It should produce "0~" followed by the generated nines for the range hint. A fraction limit of 10 should give the Arabic "10" in the message. Zero or negative limits should throw IllegalArgumentException.

@@ -24,6 +24,9 @@
  *
  */
 public class StringUtil {
+
+	/** 小数位数提示用的中文数字 */
+	private static final String[] CHINESE_DIGITS = {"零", "一", "两", "三", "四", "五", "六", "七", "八", "九"};
  	
 	/**
 	 * 判断是否是null值
@@ -196,30 +199,60 @@
 	}
 
 	public static boolean checkDecimalInput(Context context,String money) {
+		return checkDecimalInput(context, money, 6, 2);
+	}
+
+	/**
+	 * 校验金额输入，整数部分最多maxIntDigits位，小数部分最多maxFractionDigits位
+	 * 两个位数都必须至少为1
+	 * */
+	public static boolean checkDecimalInput(Context context,String money,int maxIntDigits,int maxFractionDigits) {
+		if (maxIntDigits < 1 || maxFractionDigits < 1) {
+			throw new IllegalArgumentException("maxIntDigits and maxFractionDigits must be at least 1");
+		}
 		if (!TextUtils.isEmpty(money)) {
 			if(money.contains(".")){
 				// The -1 limit keeps trailing empty parts, so "12." splits into ["12", ""] and
 				// fails the fraction length check. Only lengths are checked, not whether the parts
-				// are digits. For example, "12.345" gets the two-decimals toast. "1234567", ".5"
-				// and "1.2.3" fall through to the range toast.
+				// are digits. For example, with the default limits of six and two, "12.345" gets the
+				// two-decimals toast. "1234567", ".5" and "1.2.3" fall through to the range toast.
 				String[] strings = money.split("\\.", -1);
-				if (strings.length == 2 && strings[0].length()>0&&strings[0].length() <= 6
-						&& strings[1].length() <= 2&&strings[1].length()>0) {
+				if (strings.length == 2 && strings[0].length()>0&&strings[0].length() <= maxIntDigits
+						&& strings[1].length() <= maxFractionDigits&&strings[1].length()>0) {
 					return true;
 				}
-				if(strings[1].length()>2){
-					ToastUtil.show(context,"小数点后请最多输入两位小数！");
+				if(strings[1].length()>maxFractionDigits){
+					ToastUtil.show(context,"小数点后请最多输入" + fractionDigitsText(maxFractionDigits) + "位小数！");
 					return false;
 				}
 			}else{
-				if (money.length() <= 6&&money.length()>0) {
+				if (money.length() <= maxIntDigits&&money.length()>0) {
 					return true;
 				}
 			}
-			ToastUtil.show(context,"输入范围：0~999999.99");
+			ToastUtil.show(context,"输入范围：0~" + maxValueText(maxIntDigits, maxFractionDigits));
 			return false;
 		}
 		return false;
+	}
+
+	private static String fractionDigitsText(int digits) {
+		if (digits < CHINESE_DIGITS.length) {
+			return CHINESE_DIGITS[digits];
+		}
+		return String.valueOf(digits);
+	}
+
+	private static String maxValueText(int maxIntDigits, int maxFractionDigits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < maxIntDigits; i++) {
+			builder.append('9');
+		}
+		builder.append('.');
+		for (int i = 0; i < maxFractionDigits; i++) {
+			builder.append('9');
+		}
+		return builder.toString();
 	}
 	/**
 	 * 判断是否是符合规定的电话号码
